storeEvidence requests its token before the evidence is ready. Preparing the evidence includes waiting for the consent SDK, so the token can sit unused during that wait and may be stale when the API call goes out. It is also requested when the evidence then cannot be prepared at all. The token should be obtained only once the evidence is complete, right before sending. If both preparation and the token request would fail, the preparation error is now the one reported. Error mapping, cancellation and the unexpected-status failure must otherwise stay the same, and the method should read top to bottom.

storeEvidence does three things inside a runCatching block: it calls tokenProvider.getToken, it calls buildRequest, and it passes both results to apiClient.storeEvidence. The order is the problem. buildRequest is not a cheap mapping step, because it reads the device id and then calls clientProvider.awaitSdkReady(), which by its name suspends until the consent SDK has started. The token is therefore already in hand while the coroutine waits for something unrelated to it.

Tokens for an endpoint like this probably have a limited lifetime, though I would have to check how long. Suppose a token is valid for 60 seconds and the SDK needs 90 seconds on a slow first start. Under the present lines the token is fetched at second 0 and sent at about second 90, after it has expired, and the user's consent choice is probably rejected. With the body built first, the token is fetched at about second 90 and used by the very next call.

The same order wastes a request when preparation fails. The cast of sdkSource to OneTrustDataSource throws ClassCastException if the source is of another type, and today that happens after the token has been requested. With the new order the exception leaves buildRequest before getToken is reached. The caller still receives a failed Result holding an ErrorResult with that exception as its cause. If both steps would fail, the caller now sees the preparation error instead of the token error, which is the one difference in reported failures.

I considered keeping the order and fetching a second token when the API refuses the first. That would need knowledge of which status codes mean an expired token and of whether getToken hands out a stored one, and it would treat the symptom only. Fetching the token inside buildRequest after the SDK wait would also work, but it would mix authorisation into code that only assembles the body. Swapping the two steps is simpler and needs nothing new from the collaborators.

While I am reworking this method, its control flow deserves the same attention. The result passes through runCatching, then onFailure with a non-local return, then a getOrThrow that can never throw, and the last statement is a return whose if branch contains another return. A try with two catch clauses says the same thing directly: CancellationException is rethrown, and any other Throwable becomes Result.failure of the mapped exception. I catch Throwable and not Exception because runCatching catches Throwable too. The status check stays outside the try, as it is outside runCatching today.

Cancellation is currently handled twice, once in onFailure and once as a branch of toClientException. The branch is unreachable because onFailure rethrows first, and it would be equally unreachable behind the new catch clause. I drop it and leave a comment on the mapping, so that a reader knows where cancellation goes. IOException still becomes NetworkException, and HttpException and everything else still become ErrorResult.

The endpoint address moves into a small private function, which keeps the try block down to its three steps. For the API key "key1" it gives baseUrl followed by "v4/key1/evidence/storeevidence", exactly what the inline concatenation gives now. A response with status 503 still produces the message "Unexpected response status code 503". The header comment describes the old sequence, so it has to change, and a comment at the SDK wait should explain why the token must not be fetched earlier. DependencyFactory2 only constructs the class, so it is unaffected.

A test should record the order of calls on fakes and assert that getToken comes after awaitSdkReady and just before the API call. A second test should cancel the coroutine during the SDK wait and check that the cancellation propagates and no token was requested. A third should use a source of the wrong type and expect an ErrorResult with zero token requests. An IOException from getToken should still give NetworkException. One thing to check is that getDeviceId does not rely on an earlier getToken call, since both are reached through tokenProvider. That is unlikely, but the new order would expose it.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's consent choices as evidence to a remote consent API and reports the outcome as a
- * Result. storeEvidence fetches a token for the evidence endpoint URL, builds the request body,
- * then calls the API. Thrown errors are mapped to client exceptions, except cancellation, which is
- * rethrown.
+ * Result. storeEvidence builds the request body, which includes waiting for the consent SDK, then
+ * fetches a token for the evidence endpoint URL and calls the API with it straight away. Thrown
+ * errors are mapped to client exceptions, except cancellation, which is rethrown.
  */
 package unnamed
 
@@ -19,21 +19,22 @@
 ) : ConsentEvidenceSource {
 
     override suspend fun storeEvidence(consentId: String, consentApiKey: String, oneTrustGroupIdConsents: Map<String, Boolean>): Result<Unit> {
-        val result = runCatching {
-            // The token is requested for the full endpoint URL: baseUrl, then "v4/", the API key
-            // and the evidence path.
-            val token = tokenProvider.getToken(baseUrl + SELF_BASE_URL + consentApiKey + "/evidence/storeevidence")
+        val response = try {
+            // The body comes first because building it waits for the consent SDK. The token is
+            // requested only once there is evidence to send, so it does not age during that wait.
             val body = buildRequest(consentId, oneTrustGroupIdConsents)
+            val token = tokenProvider.getToken(evidenceUrl(consentApiKey))
             apiClient.storeEvidence(consentApiKey, token, body)
-        }.onFailure {
-            if (it is CancellationException) throw it
-            // This non-local return leaves storeEvidence with the mapped failure, so getOrThrow
-            // below runs only on success.
-            return Result.failure(it.toClientException())
-        }.getOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e.toClientException())
+        }
         // A response that is not HTTP OK becomes an ErrorResult naming its status code.
-        return if (!result.isHttpOk) return Result.failure(ErrorResult("Unexpected response status code ${result.statusCode}"))
-        else Result.success(Unit)
+        if (!response.isHttpOk) {
+            return Result.failure(ErrorResult("Unexpected response status code ${response.statusCode}"))
+        }
+        return Result.success(Unit)
     }
 
     private suspend fun buildRequest(consentId: String, oneTrustGroupIdConsents: Map<String, Boolean>): ConsentBodyRequest {
@@ -41,6 +42,8 @@
             ConsentBodyRequest.Consent(it.key, it.value)
         }
         val deviceId = tokenProvider.deviceIdProvider.getDeviceId()
+        // This can suspend until the SDK has started, so storeEvidence must not fetch anything
+        // short-lived, such as the token, before buildRequest returns.
         val sdkReady = clientProvider.awaitSdkReady()
         // If sdkSource is not a OneTrustDataSource, this cast throws ClassCastException, which
         // storeEvidence maps to an ErrorResult.
@@ -58,11 +61,16 @@
         )
     }
 
+    // The full endpoint URL that the token is requested for: baseUrl, then "v4/", the API key and
+    // the evidence path.
+    private fun evidenceUrl(consentApiKey: String): String =
+        baseUrl + SELF_BASE_URL + consentApiKey + "/evidence/storeevidence"
+
+    // Cancellation never reaches this mapping: storeEvidence rethrows it first.
     private fun Throwable.toClientException(): ClientException =
         when (this) {
             is IOException -> NetworkException(cause = this)
             is HttpException -> ErrorResult(cause = this)
-            is CancellationException -> throw this
             else -> ErrorResult(cause = this)
         }
 
